Uploader reports progress only per item. A screen that sends several files, say a long video and a few photos, cannot tell the user how far the whole upload has come without adding up the items itself.

Let a caller optionally follow one run as a whole: how much is uploaded out of the total, weighted by file size. The figures should arrive on the main thread, never go backwards within a run, reach the total once every item is handled, and stop after an abort. They must also work without a per-item callback. Callers that do not ask for this should notice nothing.

Every upload path in this class ends in the same shape: an anonymous UploadProgressAdapter whose onUploadProgressUpdate posts to mHandler and, if the caller gave an uploadCallback, forwards the item with its hasUpload and totalSize. That describes one file at a time. Nothing in those lines knows how many other items the list holds or how large they are, so a caller who wants one bar for the whole list has to rebuild that knowledge outside.

Rebuilding it outside is awkward. The numbers passed on are whatever the uploader reports for the current item, and they start again with the next one. Many callers also pass null for the progress callback, as the post, chat and avatar screens do. Forcing them to write a full per-item callback just to get a percentage is a poor bargain. The class already walks the list in order, so it is the natural place to keep the sum.

I want this to be opt-in through a setter on the instance, next to the thumb callback, and not through another parameter on upload(). The existing signatures then stay as they are, and an instance that never receives the new callback skips the measuring completely. The type is a small nested interface with one method carrying uploaded and total, both long, because the per-item callback has a different meaning and takes a LocalMedia that makes no sense here.

The first alternative I consider is wrapping the caller's uploadCallback in a decorator when the task is built. It would leave the four adapters alone, but it has to forward every method of UploadProgressCallback. The lines here use onUploadProgressUpdate and saveUploadResult; whether the interface has more would have to be checked, and a missed one would fail silently. A single private method that all four adapters call is safer, and it also removes four copies of the same posted block.

That shared method has to keep per-item behaviour exactly. It posts to the main handler, forwards the item with the same two numbers, and keeps the totalSize >= hasUpload condition before saveUploadResult. That condition is true on ordinary partial updates too, so the save happens on each of them. It looks odd, but callers may depend on it and it is not what is being asked for, so I carry it over untouched. The total is updated after the null check on uploadCallback, not inside it, so a null per-item callback does not silence it.

For weights I use getUploadPreSize, which this class offers as a public static and which takes a LocalMedia and gives a long. I raise anything below 1 to 1, so an item with unknown size still counts for something and the total can never be zero. The cost is that an item without a size weighs almost nothing beside a large video. That is acceptable, since the figure still arrives at the total.

The uploader's own totalSize need not equal that weight; a compressed image, for instance, would probably report fewer bytes than the file on disk. So I do not add hasUpload directly. I take the ratio of hasUpload to totalSize, clamp it between 0 and 1, and scale the item's weight by it. A totalSize of zero or less is ignored, which avoids a meaningless division.

Take a list with a video of size 900 and an image of size 100. Today, when the video reports 450 of 900, the caller hears 450 of 900, and when the image later reports 50 of 100, the caller hears 50 of 100. With the new callback set, the first moment also gives 450 of 1000 and the second gives 950 of 1000, because the finished video is counted as 900. The per-item numbers are the same as before.

Going backwards is the case that needs care. An image can go through mOSSUploader or mZYUploader, and the second is probably a further attempt after the first fails, which would start from zero. In the example, an image that has reached 50 of 100 and then reports 10 of 100 still gives the item callback 10 of 100. The total keeps the 50 already counted for that image, stays silent at 950, and moves again only when the new attempt passes 50. Remembering the counted part per item gives this without any reset logic.

Some items may never reach an adapter, for example a type that none of the three branches handles, or a file the server probably has already. Without more, their weight would be missing and the total would stop short. So after the type branches I post an update of 1 out of 1 for the item. If its progress has already reached the end this adds nothing, and otherwise it fills in the remainder. A failing item throws before that line, so it is not counted as done.

Measuring happens on the pool thread, as audio size may involve reading a file. I do it inside the per-item try, on the first pass of the loop. If measuring were outside it, an exception there would vanish into the FutureTask and the caller would wait forever; inside, it takes the existing interrupt path. The check on the callback comes first, so runs that do not use this never pay for it.

The maps and sums are touched only in runnables on mHandler, so they need no locks, even if an uploader reports from a thread of its own. The measuring step builds its map locally and hands it over in a posted runnable that also zeroes the counters, so a second run on the same instance starts clean. The maps compare by identity, because the fields of LocalMedia change during the upload and I do not want to rely on its equals. The callback field itself is volatile, since abort() may come from another thread.

abort() drops the new callback just as it drops the finish callback and the thumb callbacks. The update reads the field when it runs, so one already waiting in the handler queue finds null and does nothing. A caller who reuses the instance after an abort must therefore set it again, and I say so in the setter's comment. Reaching the total means the files are handled, not that the run is over: the convert request may still follow, and the finish callback stays the only signal for the end.

Tests should pin down the 900 and 100 example with a null per-item callback, ending on 1000 of 1000 before onUploadFinished. They should cover a restarted image that must not lower the figure, an item of size 0 that counts as 1, an item that reports no progress yet is still counted, and an abort with an update queued that must deliver nothing. One more should check that without the new callback the per-item calls, including saveUploadResult on partial updates, come exactly as they do now.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -74,6 +76,27 @@
     private volatile boolean mIsAbort;
 
     private UploadFinishCallback mUploadFinishCallback;
+
+    /**
+     * Follows a whole run, while UploadProgressCallback reports single items.
+     */
+    public interface TotalProgressCallback {
+        /**
+         * Runs on the main thread. uploaded never goes down during a run and equals total once
+         * every item is handled; the convert request may still be running then.
+         */
+        void onTotalProgressUpdate(long uploaded, long total);
+    }
+
+    private volatile TotalProgressCallback mTotalProgressCallback;
+    /**
+     * Size of each item in the current run, the part of it already counted, and the sums of both.
+     * Touched only on the main thread.
+     */
+    private Map<LocalMedia, Long> mItemSizes = new IdentityHashMap<>();
+    private final Map<LocalMedia, Long> mItemUploaded = new IdentityHashMap<>();
+    private long mTotalSize;
+    private long mTotalUploaded;
 
     public Uploader(String uploadType) {
         this.uploadType = uploadType;
@@ -138,6 +161,11 @@
                     // later items are not uploaded.
                     LocalMedia lm = medias.get(i);
 
+                    // Measured inside the try, so an error here is reported as a failure too.
+                    if (i == 0) {
+                        startTotalProgress(medias);
+                    }
+
                     HyLog.d(TAG, "begin upload media:" + (lm.type == 1 ? "video" : "image") + " MimeType:" + lm.mimeType + "  path:" + lm.path + "  imageUri:" + lm.imageUri, true);
 
                     File srcFile = null;
@@ -236,6 +264,10 @@
                     } else if (lm.type == 3) {
                         tryUploadAudio(lm,uploadCallback);
                     }
+
+                    // An item that needed no upload sends no progress through the uploaders, so
+                    // every handled item is counted in full here.
+                    mHandler.post(() -> updateTotalProgress(lm, 1, 1));
                 } catch (Throwable e) {
                     // Logged even when aborted, but the failure is posted only while not aborted.
                     // The callback is read inside the runnable, so an abort() before it runs,
@@ -318,6 +350,13 @@
     }
 
     /**
+     * Optional. Must be set before upload(), and again after an abort(), which drops it.
+     */
+    public void setTotalProgressCallback(TotalProgressCallback progressCallback) {
+        mTotalProgressCallback = progressCallback;
+    }
+
+    /**
      * The flag is set first so that the task's checks see it, then both uploaders and the
      * UploadEngine are told to stop, and finally the callbacks are dropped so nothing more reaches
      * the caller.
@@ -327,6 +366,7 @@
         mOSSUploader.abort();
         mZYUploader.abort();
         UploadEngine.getInstance().cancel();
+        mTotalProgressCallback = null;
         mUploadFinishCallback = null;
         mOSSUploader.setThumbProgressCallback(null);
         mZYUploader.setThumbProgressCallback(null);
@@ -575,16 +615,7 @@
 
             @Override
             public void onUploadProgressUpdate(LocalMedia media, long hasUpload, long totalSize) {
-
-                mHandler.post(() -> {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploadProgressUpdate(media, (long) hasUpload, (long) totalSize);
-
-                        if (totalSize >= hasUpload) {
-                            uploadCallback.saveUploadResult(media);
-                        }
-                    }
-                });
+                postProgress(media, hasUpload, totalSize, uploadCallback);
             }
         });
     }
@@ -600,16 +631,7 @@
 
             @Override
             public void onUploadProgressUpdate(LocalMedia lm, long hasUpload, long totalSize) {
-
-                mHandler.post(() -> {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploadProgressUpdate(lm, (long) hasUpload, (long) totalSize);
-
-                        if (totalSize >= hasUpload) {
-                            uploadCallback.saveUploadResult(lm);
-                        }
-                    }
-                });
+                postProgress(lm, hasUpload, totalSize, uploadCallback);
             }
         });
     }
@@ -625,16 +647,7 @@
 
             @Override
             public void onUploadProgressUpdate(LocalMedia lm, long hasUpload, long totalSize) {
-
-                mHandler.post(() -> {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploadProgressUpdate(lm, (long) hasUpload, (long) totalSize);
-
-                        if (totalSize >= hasUpload) {
-                            uploadCallback.saveUploadResult(lm);
-                        }
-                    }
-                });
+                postProgress(lm, hasUpload, totalSize, uploadCallback);
             }
         });
     }
@@ -674,18 +687,74 @@
 
             @Override
             public void onUploadProgressUpdate(LocalMedia l, long hasUpload, long totalSize) {
-
-                mHandler.post(() -> {
-                    if (uploadCallback != null) {
-                        uploadCallback.onUploadProgressUpdate(l, (long) hasUpload, (long) totalSize);
-
-                        if (totalSize >= hasUpload) {
-                            uploadCallback.saveUploadResult(l);
-                        }
-                    }
-                });
+                postProgress(l, hasUpload, totalSize, uploadCallback);
             }
         });
+    }
+
+    /**
+     * Hands one item's progress to the caller on the main thread, then counts it into the total.
+     */
+    private void postProgress(LocalMedia media, long hasUpload, long totalSize, UploadProgressCallback<LocalMedia> uploadCallback) {
+        mHandler.post(() -> {
+            if (uploadCallback != null) {
+                uploadCallback.onUploadProgressUpdate(media, hasUpload, totalSize);
+
+                if (totalSize >= hasUpload) {
+                    uploadCallback.saveUploadResult(media);
+                }
+            }
+            updateTotalProgress(media, hasUpload, totalSize);
+        });
+    }
+
+    /**
+     * Measures the items on the pool thread and resets the counters on the main thread. An item
+     * of unknown size weighs 1.
+     */
+    private void startTotalProgress(List<LocalMedia> medias) {
+        if (mTotalProgressCallback == null) {
+            return;
+        }
+
+        Map<LocalMedia, Long> itemSizes = new IdentityHashMap<>();
+        for (LocalMedia lm : medias) {
+            itemSizes.put(lm, Math.max(1L, getUploadPreSize(lm)));
+        }
+
+        mHandler.post(() -> {
+            mItemSizes = itemSizes;
+            mItemUploaded.clear();
+            mTotalUploaded = 0;
+            mTotalSize = 0;
+            for (long size : itemSizes.values()) {
+                mTotalSize += size;
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The uploader's totalSize may differ from the measured size, so only the
+     * ratio is used. An item that starts over adds nothing until it passes its earlier progress.
+     */
+    private void updateTotalProgress(LocalMedia media, long hasUpload, long totalSize) {
+        TotalProgressCallback callback = mTotalProgressCallback;
+        Long itemSize = mItemSizes.get(media);
+        if (callback == null || itemSize == null || totalSize <= 0) {
+            return;
+        }
+
+        double ratio = Math.min(1d, Math.max(0d, (double) hasUpload / totalSize));
+        long uploaded = (long) (itemSize * ratio);
+        Long counted = mItemUploaded.get(media);
+        long before = counted == null ? 0L : counted;
+        if (uploaded <= before) {
+            return;
+        }
+
+        mItemUploaded.put(media, uploaded);
+        mTotalUploaded += uploaded - before;
+        callback.onTotalProgressUpdate(mTotalUploaded, mTotalSize);
     }
 
 
